The material pool tests only ever draw four materials once, so nothing shows that the fallback rotation starts over after its last entry. Nothing asserts outright that an item-only material such as STICK is refused by the pool either; only a comment implies it. Both behaviours decide what a block receives once the pool runs out, so the tests should pin them down.

The first test adds GLASS and then STICK to the replacer's pool and takes exactly four draws from nextMaterial: STONE, DIRT, REDSTONE_BLOCK, GLASS. The comment says the pool is the three defaults with GLASS after them, which suggests STICK was turned away. The assertion does not show this, though. If STICK had been appended as a fifth entry, those same four draws would still pass. The draws also stop exactly at the pool's end, so wrap-around is never checked for materials. The entity test does check it, with ARMOR_STAND coming back on the fourth draw.

I want both facts pinned in two places. The first is the existing draw assertion. Asking for five draws makes the fifth one the deciding value. With STICK refused and the rotation wrapping, it is STONE. If STICK had been accepted, it would be STICK. So the check gets sharper without loosening anything: the first four expected values stay the same, and the comment is updated to say that STICK was refused and that the fifth draw wraps. The second place is a small new test on a fresh replacer. It runs no tick, so the draws begin at the start of the default pool and nothing earlier has consumed them. It offers STICK to the default pool and then takes seven draws. The expected sequence is STONE, DIRT, REDSTONE_BLOCK twice over and then STONE again. That covers more than one full wrap and shows the refused material never appears.

I considered testing the refusal through a replacer built with an empty fallback pool: add STICK, then expect null from nextMaterial. But that pool comes from an immutable List.of(). Whether addMaterial copies that list or writes into it is something I would still have to check, and I don't want the test to depend on it. The default pool is already shown to accept additions, so it is the safer base. I also considered adding GLASS after several draws, but where it would show up then depends on how the rotation index relates to the pool size. That is an implementation detail, and I would rather not freeze it.

For example, today the draws after adding GLASS and STICK are asserted to be [STONE, DIRT, REDSTONE_BLOCK, GLASS] and nothing more. After the change the same setup must give [STONE, DIRT, REDSTONE_BLOCK, GLASS, STONE]. In the new test, offering only STICK and drawing seven times must give [STONE, DIRT, REDSTONE_BLOCK, STONE, DIRT, REDSTONE_BLOCK, STONE].

The edge case I watch for is the rotation being consumed by the tick. In the first test, the untracked block took REDSTONE_BLOCK at the tick, yet the later draws still start at STONE. The new test avoids that question by not ticking at all. The wrap expectation probably matches how nextEntityType cycles, since the entity test shows the same start-over behaviour. No production code changes. The test imports already cover List, Stream and Material.

@@ -60,12 +60,26 @@
         replacer.addMaterial(Material.GLASS);
         replacer.addMaterial(Material.STICK);
         // The draws show the pool STONE, DIRT, REDSTONE_BLOCK with GLASS added after them, drawn
-        // from the start.
-        assertEquals(List.of(Material.STONE, Material.DIRT, Material.REDSTONE_BLOCK, Material.GLASS),
-                Stream.generate(replacer::nextMaterial).limit(4).toList());
+        // from the start. STICK, an item-only material, was refused, so the fifth draw wraps to
+        // STONE.
+        assertEquals(List.of(Material.STONE, Material.DIRT, Material.REDSTONE_BLOCK, Material.GLASS,
+                Material.STONE), Stream.generate(replacer::nextMaterial).limit(5).toList());
         // replaceBlockAt sets the block at once, with no tick needed.
         replacer.replaceBlockAt(world, 5, 64, 0, Material.DIRT);
         assertEquals(Material.DIRT, world.getBlockAt(5, 64, 0).getType());
+    }
+
+    @Test
+    void fallbackRotationWrapsAndRefusesItemOnlyMaterials() throws Exception {
+        PulseHook hook = start();
+        BlockEntityReplacer replacer = hook.getReplacer();
+        // STICK has no block form, so the default pool stays STONE, DIRT, REDSTONE_BLOCK.
+        replacer.addMaterial(Material.STICK);
+        // No tick has run, so the draws start at the head of the pool. Seven draws go twice
+        // round the three defaults and begin a third round, and STICK never appears.
+        assertEquals(List.of(Material.STONE, Material.DIRT, Material.REDSTONE_BLOCK,
+                Material.STONE, Material.DIRT, Material.REDSTONE_BLOCK, Material.STONE),
+                Stream.generate(replacer::nextMaterial).limit(7).toList());
     }
 
     @Test
